getText is meant to give the plain text of a rich value, but it runs the tag and entity clean-up over whatever the field holds. A field that holds ordinary text is mangled: anything between a '<' and a later '>' vanishes, and literal "&lt;" or "&amp;" are turned into symbols. Rich values are not fully decoded either: only "&#39;" among the numeric character references is understood, so "&#233;" or "&#x2014;" stay in the text. Plain values should come back as they are, and rich values should have all their character references decoded.

Today getText fetches the value and, if it is not null, does three things whatever the value looks like. It turns the break-like tags (br, closing p, closing div) into line feeds. It deletes every remaining match of <[^>]*>. Then it undoes five named entities and "&#39;" through a chain of replace calls. The javadoc says the method is for a <rich>...</rich> value, but nothing checks that the value is one. The wrapper tags only disappear because the general tag pattern happens to match them.

That causes the first fault. A text area field that holds plain text goes through the same clean-up. Take "x < 3 and y > 2". The span from '<' to the next '>' looks like a tag, so the present code returns "x  2". A plain value that literally contains "&lt;" comes back as "<", which the user never typed. Plain text needs no clean-up, so for any value that is not wrapped in rich tags the right result is the value itself.

The second fault is inside rich values. Editors often write accented letters and punctuation as numeric references. The replace chain only knows "&#39;". So "<rich><p>caf&#233; &#x2014; ok</p></rich>" comes out as "caf&#233; &#x2014; ok\n" today, when "café — ok\n" is meant. That is a wrong plain text as well, so both faults belong to the same job of giving getText a correct result.

For the first fault I recognise a rich value with a pattern compiled once, RICH_VALUE. It is case-insensitive and dot-all, allows surrounding whitespace, and captures everything between the outer <rich> and </rich>. If the pattern does not match the whole value, getText returns the value untouched. If it matches, the existing two replaceAll calls run on the captured inner part, unchanged. This keeps the line-break behaviour exactly as it is for rich values. The wrapper no longer has to be stripped as a tag.

For the second fault I replace the chain with a single regex pass, ENTITY, plus a small decoder. The pattern accepts the five names already handled (lt, gt, quot, nbsp, amp), decimal references of one to seven digits, and hex references of one to six digits. Those limits keep Integer.parseInt from overflowing, because 9999999 and 0xFFFFFF both fit in an int. One pass also keeps the property the current order protects. "&amp;#233;" decodes to the literal "&#233;" and is not decoded again, because the matcher goes on after each replacement. The replacement goes through Matcher.quoteReplacement, so a decoded '$' or '\' is not read as a group reference.

I considered two other ways. One is to append more replace calls to the chain. That cannot cover every code point, and it would bring back the ordering trap around "&amp;". The other is to keep stripping tags and only skip entity decoding for plain values. That still mangles "x < 3 and y > 2". The check for the rich wrapper is what the javadoc already promises, so it is the natural place for the fix.

There are edge cases in the decoder. "&#39;" still gives "'", now through the numeric path. "&nbsp;" still gives a plain space, and I make "&#160;" give the same, so the two spellings of a non-breaking space agree. A reference to zero, to a value above the Unicode range, or to a surrogate code point is left exactly as written, because Character.toChars would otherwise give a NUL character, throw, or give a lone surrogate. Names outside the pattern, such as "&apos;" or "&copy;", stay untouched, as they do today. The null case is unchanged.

Callers should not need to change. TextAreaInputMacro calls getText(source, postFix) with the same signature and still gets a String or null. The difference it will notice is the intended one: plain values are no longer rewritten, and rich values carry decoded characters. isEquivalent, getValue and the checksum handling are not involved, so stored HTML and checksums are read and compared as before. The new code needs java.util.regex.Matcher and Pattern, so those two imports come in. Both patterns are private constants next to the other fields. The two helpers are private static methods at the end of the class, and only getText uses them.

A test should pin down several results. "x < 3 and y > 2" stays as it is when it is not wrapped. "a &lt; b" stays literal when plain. "<rich>a<br/>b</rich>" still gives "a\nb". "<RICH><p>caf&#233; &#x2014;</p></RICH>" gives "café —\n". "<rich>&amp;#233;</rich>" gives "&#233;". "<rich>&#0;&#xD800;&#1114112;</rich>" keeps all three references literally.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mellevex.exception.IMException;
 import mellevex.imtables.IMBaseFieldManager;
@@ -22,6 +24,9 @@
   protected FieldPointer m_field;
   private FieldPointer m_htmlField;
   private FieldPointer m_checksumField;
+
+  private static final Pattern RICH_VALUE = Pattern.compile("(?is)\\s*<rich>(.*)</rich>\\s*");
+  private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|nbsp|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
   public TextInputMacro(LayoutPart part) {
     super(part);
@@ -51,14 +56,19 @@
     return m_checksumField == null ? null : source.getValue_(m_checksumField);
   }
 
-  /** The plain text of a <tt>&lt;rich&gt;...&lt;/rich&gt;</tt> value: line breaks kept, tags dropped. */
+  /**
+   * The plain text of a <tt>&lt;rich&gt;...&lt;/rich&gt;</tt> value: line breaks kept, tags dropped, character
+   * references decoded. A value that is not rich is plain text already and comes back as it is.
+   */
   protected String getText(LayoutDataSource source, String postFix) {
     String value = getValue(source, postFix);
     if (value == null)
       return null;
-    String text = value.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n").replaceAll("<[^>]*>", "");
-    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-        .replace("&nbsp;", " ").replace("&amp;", "&");
+    Matcher rich = RICH_VALUE.matcher(value);
+    if (!rich.matches())
+      return value;
+    String text = rich.group(1).replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n").replaceAll("<[^>]*>", "");
+    return decodeReferences(text);
   }
 
   /** True when <tt>checksum</tt> is that of <tt>value</tt>: the stored HTML still shows it. */
@@ -80,4 +90,38 @@
     String colid = DBLayoutDataSource.field2COLID(fieldId);
     return IMBaseFieldManager.staticGetDbName(colid) == null ? null : IMBaseFieldManager.staticGetUiName(colid);
   }
+
+  /** Decodes the character references of <tt>text</tt> in one pass, so a decoded '&amp;' starts no new one. */
+  private static String decodeReferences(String text) {
+    Matcher m = ENTITY.matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (m.find())
+      m.appendReplacement(sb, Matcher.quoteReplacement(decodeReference(m.group(1))));
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  private static String decodeReference(String name) {
+    switch (name) {
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "nbsp":
+        return " ";
+      case "amp":
+        return "&";
+      default:
+        break;
+    }
+    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+    if (codePoint == 0xA0)
+      return " ";
+    if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+      return "&" + name + ";";
+    return new String(Character.toChars(codePoint));
+  }
 }
